The start screenshot does not show a dialog where a user would see it. When the launcher opens a dialog during start-up, its window is painted into the top-left corner of the image instead of where its window gravity puts it, the screen behind it is not dimmed as it is on a device, and only the most recently created dialog is considered, so an earlier dialog that is still open is missing. The image should match what a user sees on first launch: every dialog still open, placed and dimmed as the window asks, with its texts printed.

Today the start command builds the launcher activity, idles the main looper, and draws the activity's decor view into a bitmap the size of that view. It then asks ShadowDialog for the latest dialog. If that one is still showing, it calls draw on the dialog's decor view with the same canvas, untranslated, prints a "== " header with the dialog's class name, and prints that dialog's texts. The comment above that block says it plainly: the dialog is drawn "over the screen at the canvas origin".

That is where the picture goes wrong. A dialog is a separate floating window. The window manager sizes its decor view and then places it inside the display according to the window's LayoutParams gravity and x/y offsets, which for ordinary dialogs means centred. Painting the decor view at (0,0) puts it in the top-left corner of the screenshot. Nothing dims the activity underneath either, although a dialog window normally carries FLAG_DIM_BEHIND with a dimAmount that darkens everything behind it. The saved PNG therefore shows a screen no user ever sees. Because the command exists to show the first screen as a user meets it, that is a real defect in its output and not a cosmetic detail.

The second gap is that getLatestDialog returns only one dialog. If start-up opens a dialog and then another, and the newer one is dismissed while the older one stays open, the current check finds the latest dialog not showing and draws nothing, so the open dialog is missing from both the image and the printed texts. If both stay open, only the top one appears. ShadowDialog also keeps getShownDialogs, which returns every dialog that has been shown, probably in the order show was called. Walking that list and drawing each dialog that still reports isShowing stacks them the way a device does, with later windows over earlier ones. I also keep a small list of dialogs already drawn. Dialog does not override equals, so contains on that list compares by identity, and a dialog that was shown twice and so probably appears twice in the shadow's list is drawn and printed only once. For the single-dialog case the result is the same as today, apart from placement and dimming: the latest dialog, if showing, is drawn last and its texts come last.

For placement I want the platform's own arithmetic, not a hand-written centring formula. Gravity.apply takes a gravity, the window's width and height, a container rectangle, x and y adjustments and an output rectangle, and it fills in the frame the way the window manager does. The container is the screen's decor rectangle, from (0,0) to its width and height. The adjustments are attrs.x and attrs.y from the dialog window's LayoutParams. A window whose gravity is NO_GRAVITY is treated as CENTER, because that is how a floating dialog ends up on screen. Then I save the canvas, translate it to the frame's left and top, draw the decor view, and restore to the saved count so the next dialog starts from an untransformed canvas. I considered offsetting each child view instead, but translating the canvas leaves the dialog's laid-out views untouched. That matters because printTexts walks those same views right afterwards.

Dimming happens before the dialog is drawn and only when the window's flags include FLAG_DIM_BEHIND. It paints black over the whole canvas with an alpha of dimAmount times 255, rounded and clamped to 0 to 255 in case a theme sets an odd value. Because dialogs are handled oldest first, a second dimming dialog darkens the screen and the first dialog together, which is also what stacked dimming windows look like on a device.

Take an example with the Config qualifiers w360dp-h640dp-xhdpi. The screen decor is 720 by 1280 pixels. Suppose the launcher shows a dialog whose decor view is laid out at 640 by 400 pixels, with CENTER gravity, FLAG_DIM_BEHIND and dimAmount 0.6. Today the bitmap gets the activity at full brightness and the dialog covering pixels 0 to 640 horizontally and 0 to 400 vertically. With the new lines the whole screen is first overlaid with black at alpha 153, and the dialog is drawn with its top-left at (40, 440), since (720 − 640) / 2 is 40 and (1280 − 400) / 2 is 440. The printed lines are the same as today: the launcher header and its texts, then "== " with the dialog's class name and its texts.

A second example: a dialog with gravity BOTTOM | CENTER_HORIZONTAL, attrs.y of 0 and a 720 by 300 decor. It lands at (0, 980) instead of (0, 0). With gravity TOP | LEFT and x, y of zero it still lands at the origin, so windows that really sit in the corner are unchanged.

There are edge cases to consider. A dialog decor that was never laid out has zero width and height. Gravity.apply gives it an empty frame and draw paints nothing, the same as the current code would. A decor view wider than the screen gets a negative left under centring, and the canvas simply clips it, which is also what a device shows. The dialog's texts are still printed from the same decor view as before, so the text dump keeps its format: a "== " header per dialog followed by its visible non-empty texts in tree order.

Other parts need matching updates. The header comment at the top of the file says the window is drawn "plus any dialog showing on top", and the class Javadoc says only the first screen's texts are printed. Both need to say that every open dialog is drawn, placed and dimmed as its window asks, with its texts printed. The comment above the dialog block must drop "at the canvas origin". New imports are needed for Rect, Gravity, WindowManager, List and ArrayList. The server start and stop, the looper idle, the bitmap size and the PNG path do not change.

A check against this should open a dialog from the launcher with a known size and gravity. It should then confirm that the pixel at the dialog's computed frame centre comes from the dialog's background, and that a pixel at the screen's top-left is the dimmed activity rather than dialog content. A second check should show two dialogs, dismiss the later one, and confirm the earlier dialog's texts still appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once the way a user would start it. It starts the driver server and sets the
  * location property, takes the launcher activity from the package manager and brings it up under
- * Robolectric with native graphics. It then draws the window, plus any dialog showing on top, into
- * one bitmap saved as a PNG, and prints every visible non-empty text. The screen size comes from
+ * Robolectric with native graphics. It then draws the window and, oldest first, every dialog still
+ * showing on top of it into one bitmap saved as a PNG. Each dialog dims what lies behind it when its
+ * window asks for that and sits where its window gravity puts it, as the window manager would place
+ * it. Every visible non-empty text is printed. The screen size comes from
  * the Config qualifiers, so the image is 360 by 640 dp at xhdpi.
  */
 package com.fenvobex.djmdriver;
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocationClient;
@@ -33,11 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the server stand-in on 127.0.0.1 with the proxy pointed at it, the
  * location stand-in near the seed's orders, then MyApp and the manifest's launcher activity under
- * Robolectric. Writes target/start-screen.png and prints the texts on the first screen.
+ * Robolectric. Writes target/start-screen.png with every open dialog placed and dimmed as on a
+ * device, and prints the texts on the first screen and in each open dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +76,19 @@
         screen.draw(canvas);
         System.out.println("== " + launcher.getSimpleName());
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is drawn, over the screen at the canvas origin, and
-        // its texts are printed after the screen's.
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            window.draw(canvas);
+        // Every dialog that is still showing is drawn, oldest first, so a later dialog lands on top
+        // of an earlier one as it would on a device. Each is placed by its own window gravity rather
+        // than at the canvas origin, and its texts are printed after the screen's. A dialog shown
+        // more than once is drawn only once.
+        List<Dialog> drawn = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || drawn.contains(dialog)) {
+                continue;
+            }
+            drawn.add(dialog);
+            drawDialog(canvas, screen, dialog);
             System.out.println("== " + dialog.getClass().getSimpleName());
-            printTexts(window);
+            printTexts(dialog.getWindow().getDecorView());
         }
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
@@ -84,6 +97,29 @@
         }
         System.out.println("== wrote target/start-screen.png");
         DriverServer.stop();
+    }
+
+    /**
+     * Draws a showing dialog over the screen the way the window manager places a floating window.
+     * The area behind it is dimmed first when the window carries FLAG_DIM_BEHIND, and the decor view
+     * goes where the window's gravity and x/y offsets send it inside the screen. A window without a
+     * gravity is centred, as floating dialogs are.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawARGB(alpha, 0, 0, 0);
+        }
+        View window = dialog.getWindow().getDecorView();
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
